A log entry built from an exception without its stack trace keeps only the outermost message, and one built from a text plus an exception drops the exception entirely. When a failure is wrapped, the log view cannot show what actually went wrong unless full traces are switched on. Let every entry created from an exception also offer its innermost cause as one line, with the exception class and the first line of its message, both as plain text and as a JavaFX column value. Entries without an exception should offer nothing. Existing messages, levels and constructors must stay as they are.

The gap is in what the exception constructors keep. With includeStackTrace false, the constructor that takes only a throwable stores ex.getMessage(), or the class when there is no message, and never looks at getCause(). The constructor that takes a text and a throwable goes further: its condition is ex != null && includeStackTrace, so without the trace the exception contributes nothing. A wrapped failure is therefore recorded by its wrapper alone, or not at all.

Take an IllegalStateException with message "Import failed" whose cause is an IOException with message "Connection reset". Today, new LogEntry(ex, false) has the message "Import failed", and new LogEntry("Load step", ex, false) has the message "Load step". Neither mentions the reset. With the change, both messages are the same as before, and both entries also report "java.io.IOException: Connection reset" as their root cause. If the IOException has no message, the reported text is just "java.io.IOException".

The obvious alternative is to append the cause to the message. I reject it because the message is what existing users of an entry already read, and a longer text would change every log that goes through these constructors. Turning the trace on is the other existing way to get at the cause, but it brings the whole trace along and suits a table column badly. A separate value beside the message leaves present output alone and lets a view decide whether to show it. It also fits the way the level is already offered through its own property method.

I compute the text in the constructor and keep the string rather than the throwable. Log entries may well live for a long time, and holding the exception would keep its whole object graph alive for the sake of one line. The field starts out null and only the throwable constructors assign it, so an entry made from text alone reports null. The mapping classes, for instance, mostly build their entries from a string and a level, and those simply have no root cause. Null also says "no exception" more clearly than a blank text would, and a string property accepts it.

The constructor taking a throwable and a boolean differs from the one with a level in that it fixes the level to ERROR. Instead of recording the cause in both, I have the shorter one call the longer one with Logger.LogLevel.ERROR. The longer one opens with the same null check and the same includeStackTrace test; its remaining branches should be compared once with the body being replaced, since the delegation is only safe if they produce identical messages. A null throwable has to keep giving an empty message there, and the root cause for it is null.

Walking the cause chain needs one precaution. Java refuses to make an exception its own cause, but initCause can still tie two exceptions to each other, and a plain loop over getCause() would then never finish, inside the very code that is meant to report a failure. I remember the throwables already met and stop when one comes round again. The set compares by identity, because an exception class may override equals and two distinct links could then look like the same one. For a pair that point at each other, starting from the first, the result is the second.

An exception without any cause is its own root, so a lone IOException with message "Disk full" gives "java.io.IOException: Disk full". That repeats the message in part, but it adds the class name, which the message lacks whenever there is text and the trace is off. To keep the value to one line I pass the message through firstLine, the helper the stack trace heading already uses, so multi-line messages are cut by the same rule as there.

Tests should pin down the wrapped example through both kinds of throwable constructor, with the trace on and off, and check that the message is unchanged each time. They should also cover a root without a message, a null throwable, an entry built from text only, and two exceptions that name each other as cause, the last with a timeout so that a regression fails rather than hangs. One assertion that the shorter constructor still yields the ERROR level guards the delegation, and one should compare the property's value with the plain getter.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,6 +28,8 @@
   private final String message;
   private final Date createdAt;
   private final Logger.LogLevel level;
+  // Stays null for entries that were not created from a throwable.
+  private String rootCause;
   private static SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
   private static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -77,6 +82,7 @@
   public LogEntry(Throwable ex, Logger.LogLevel level, boolean includeStackTrace) {
     createdAt = new Date();
     this.level = level;
+    rootCause = rootCauseText(ex);
     if (ex != null) {
       if (includeStackTrace) {
         message = String.format("%s%n%s", firstLine(ex.getMessage(), ex.getClass().getName()), stackTraceText(ex))
@@ -93,28 +99,16 @@
   }
 
   public LogEntry(Throwable ex, boolean includeStackTrace) {
+    this(ex, Logger.LogLevel.ERROR, includeStackTrace);
+  }
+
+  /**
+   * msg must not be null, because replace is called on it in either branch.
+   */
+  public LogEntry(String msg, Throwable ex, boolean includeStackTrace) {
     createdAt = new Date();
     level = Logger.LogLevel.ERROR;
-    if (ex != null) {
-      if (includeStackTrace) {
-        message = String.format("%s%n%s", firstLine(ex.getMessage(), ex.getClass().getName()), stackTraceText(ex))
-            .replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
-      } else if (ex.getMessage() == null) {
-        message = ex.getClass().toString();
-      } else {
-        message = ex.getMessage().replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
-      }
-    } else {
-      message = "";
-    }
-  }
-
-  /**
-   * msg must not be null, because replace is called on it in either branch.
-   */
-  public LogEntry(String msg, Throwable ex, boolean includeStackTrace) {
-    createdAt = new Date();
-    level = Logger.LogLevel.ERROR;
+    rootCause = rootCauseText(ex);
     if (ex != null && includeStackTrace) {
       message = String.format("%s%n%s%n%s", msg, firstLine(ex.getMessage(), ex.getClass().getName()), stackTraceText(ex))
           .replace(AppConstants.LINE_SEPARATOR, String.format("%n\t"));
@@ -191,4 +185,31 @@
   public Property levelProperty() {
     return new SimpleStringProperty(level.toString());
   }
+
+  /**
+   * Describes the innermost cause on one line. Throwables can name each other as cause, so the walk
+   * stops at the first one it has already met.
+   */
+  private static String rootCauseText(Throwable ex) {
+    if (ex == null) return null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = ex;
+    while (root.getCause() != null && seen.add(root) && !seen.contains(root.getCause())) {
+      root = root.getCause();
+    }
+    String name = root.getClass().getName();
+    if (root.getMessage() == null) return name;
+    return String.format("%s: %s", name, firstLine(root.getMessage(), name));
+  }
+
+  /**
+   * Returns null when the entry was not created from a throwable.
+   */
+  public String getRootCause() {
+    return rootCause;
+  }
+
+  public Property rootCauseProperty() {
+    return new SimpleStringProperty(rootCause);
+  }
 }
